The rule for when a pooled bitmap matches a request is exact width, height and config, but AttributeStrategy spells those three attributes out separately for storing, comparing, hashing, printing and logging. If one of those places falls out of step, nothing fails to compile, and the pool could hand back a bitmap that does not fit the request or log it misleadingly. Rework the class so that the set of matching attributes and their log text are each defined once and everything else follows from them. Lookup results, eviction, and all log and toString text must stay exactly as they are.

This strategy has one rule: a bitmap comes back only for a request with the same width, height and config. The rule itself is simple, but the code states it many times. put reads the three attributes off the bitmap, and keyFor reads the same three again. Key then lists them in its constructor, its equals, its hashCode and its toString, and logBitmap writes them out once more in its own string template.

None of these copies is wrong today. The weakness is that most of them are not tied together by anything the compiler checks. If a fourth attribute were added to the Key constructor, put and get would stop compiling until they supplied it, which is good. equals, hashCode, toString and logBitmap would keep compiling without it. A forgotten line in equals is the worst case, because two different keys would then count as the same one, and get could return a bitmap that does not fit the request.

The class that should own the rule already exists, and it is Key. I want its primary constructor to be the only list of matching attributes. Kotlin offers this directly: a data class derives equals, hashCode and toString from its primary constructor properties. With that, adding an attribute to the constructor adds it to comparison and hashing at the same moment, and the handwritten versions can go.

I have to check that the derived methods agree with the handwritten ones. The present equals compares config by identity, while a data class uses equals. Bitmap.Config is an enum, so both give the same answer, as the existing comment already says. The two Int fields compare by value either way. The present equals also requires the same runtime class, and a data class is final, so the type check it generates accepts exactly the same objects.

The toString text deserves equal care, because the strategy's own toString includes entries, and the map probably prints its keys there. For a 100 x 50 ARGB_8888 key the handwritten method gives Key(width=100, height=50, config=ARGB_8888). The generated form uses the class name followed by the property names and values in constructor order, which is the same string character for character. The properties can stay private, since the generated toString still includes them.

The second repetition is reading attributes off a bitmap, which put and keyFor both do with three local variables. I give Key a secondary constructor that takes a Bitmap and delegates to the primary one. put then files the bitmap under Key(bitmap), and get looks up Key(width, height, config). Both end in the same primary constructor, so storing and requesting cannot disagree about what a key contains. A top-level helper or an extension on Bitmap would also work, but it would place part of the matching rule outside the class that owns it.

The third piece is the log text. logBitmap and keyFor must produce the same format, which keyFor currently achieves by calling logBitmap with the values it has read. I move the template into a toLogString method on Key and let both go through it. I do not merge it with toString, because the two texts differ today: the log form for the example is [100 x 50], ARGB_8888, and the toString form is the longer one. Merging them would change output that someone may be reading.

Taking the example through both versions: a 100 x 50 ARGB_8888 bitmap passed to put is filed under a key with those values now, and it is filed under an equal key afterwards. A request for 100, 50, ARGB_8888 builds an equal key in both versions and finds it. A request for 100, 50, RGB_565 differs in config, so the keys are unequal in both versions and that bitmap is not returned. keyFor on the stored bitmap gives [100 x 50], ARGB_8888 before and after.

There is a small cost: logBitmap and keyFor now create a short-lived Key that they did not create before. Both already build a string on each call, so one more small object does not seem worth avoiding at the price of a second copy of the format. put and get create one key per call, just as they do now. The generated component and copy functions on Key are unused, but the class is private, so they do not widen what the rest of the program can reach.

Callers should notice nothing. BitmapPool creates this class with a no-argument constructor when the SDK level is below 19, and that constructor is unaffected, as are the signatures of all the overridden methods. The file's opening comment remains true, but I extend it to say that Key alone decides the match and the log text, so that the next person changes the rule there. Key also gets a comment explaining why an attribute belongs in the primary constructor, because a property declared in the class body would be left out of the generated methods.

A test should pin down the behaviour that has to survive. It should store a 100 x 50 ARGB_8888 bitmap and check that requests differing only in width, only in height or only in config return null, and that the exact request then returns the same instance. It should also check that keyFor on that bitmap equals logBitmap for its attributes and equals the literal [100 x 50], ARGB_8888. Comparing against the literal matters, since both methods now share one source and would drift together.

@@ -2,6 +2,8 @@
  * Pools bitmaps under a key of exact width, height and config, held in a GroupedLinkedMap. put
  * files each bitmap under the key built from its own attributes, and get builds the same kind of
  * key from the request to look one up. removeLast and toString pass straight through to the map.
+ *
+ * Key alone decides which attributes have to match and how they are written in log text.
  */
 package app.bitmap.pool
 
@@ -20,13 +22,7 @@
     private val entries = GroupedLinkedMap<Key, Bitmap>()
 
     override fun put(bitmap: Bitmap) {
-        val width = bitmap.width
-        val height = bitmap.height
-        val config = bitmap.config
-
-        val key = Key(width, height, config)
-
-        entries.put(key, bitmap)
+        entries.put(Key(bitmap), bitmap)
     }
 
     /**
@@ -34,25 +30,17 @@
      * bitmap with the same config is not returned.
      */
     override operator fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
-        val key = Key(width, height, config)
-        val result = entries.get(key)
-
-        return result
+        return entries.get(Key(width, height, config))
     }
 
-    override fun logBitmap(width: Int, height: Int, config: Bitmap.Config): String = "[$width x $height], $config"
+    override fun logBitmap(width: Int, height: Int, config: Bitmap.Config): String =
+            Key(width, height, config).toLogString()
 
     /**
      * Uses the same text format as logBitmap, so a stored bitmap and a request for it log
      * identically.
      */
-    override fun keyFor(bitmap: Bitmap): String {
-        val width = bitmap.width
-        val height = bitmap.height
-        val config = bitmap.config
-
-        return logBitmap(width, height, config)
-    }
+    override fun keyFor(bitmap: Bitmap): String = Key(bitmap).toLogString()
 
     override fun removeLast(): Bitmap? {
         return entries.removeLast()
@@ -62,38 +50,21 @@
         return "AttributeStrategy: entries=" + entries
     }
 
-    private class Key(
+    /**
+     * The attributes that decide whether a stored bitmap answers a request. Each of them belongs
+     * in the primary constructor, because equals, hashCode and toString are generated from it.
+     */
+    private data class Key(
             private val width: Int,
             private val height: Int,
             private val config: Bitmap.Config
     ) {
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != javaClass) return false
-
-            other as Key
-
-            if (width != other.width) return false
-            if (height != other.height) return false
-            // Bitmap.Config is an enum, so comparing by identity gives the same result as equals.
-            if (config !== other.config) return false
-
-            return true
-        }
+        constructor(bitmap: Bitmap) : this(bitmap.width, bitmap.height, bitmap.config)
 
         /**
-         * Built from the same three fields that equals compares, so equal keys always hash alike.
+         * The text behind both logBitmap and keyFor, which is shorter than that of toString.
          */
-        override fun hashCode(): Int {
-            var result = width
-            result = 31 * result + height
-            result = 31 * result + config.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Key(width=$width, height=$height, config=$config)"
-        }
+        fun toLogString(): String = "[$width x $height], $config"
     }
 }
